The export tests for photo motion and text styling accept results that they should reject. A clip given an In motion passes just as well if the exported video carries an Out motion. The font check compares two videos that also differ by an animation, so a font that never reaches the export can go unnoticed. The tests should tell In from Out and check the font separately from the animation. They should also cover a font picked after the animation. When a frame cannot be read from the exported video, the failure should say why.

The photo motion test exports four clips of different flat colours and compares the first and last frame of each. The number it gets from `changed` is the count of pixels in which some channel differs by more than 48. The first three clips must exceed 1000 such pixels, and the fourth must have none. That proves that something moves, but not which motion it is.

The cause is that `changed` is symmetric, because it takes the absolute difference per channel. A clip that slides into place and a clip that slides out of it give the same count. If the In panel stored its choice as an Out motion, or if the exporter played the two the wrong way round, every assertion would still hold.

Suppose the red clip covers 20000 pixels at rest and is completely away at one end of its time, with black behind it. With a correct In motion, the first frame has no red and the last frame has 20000 red pixels, so `changed` gives 20000. With an Out motion in its place the two frames swap, and `changed` again gives 20000. Both pass the bound of 1000 today.

The clips are flat colours, so the frames already hold the missing information. I count the pixels that show the clip's own colour in each of the two frames and subtract the first count from the last. In the example above, the correct In motion gives 20000 and the swapped one gives minus 20000. I require more than 1000 for the In clip and less than minus 1000 for the Out clip, which reuses the size of the existing bound.

Another way is to demand that the In clip is exactly at rest in its last frame, for instance by comparing it with the still fourth clip. I avoid that because it depends on how long the default motion lasts, and that still has to be checked. If the motion fills the whole clip, the last frame is probably a few columns short of the resting place. The sign of the difference is enough to separate In from Out, and it does not depend on the duration.

The colour count needs its own tolerance. Video coding shifts a pure red or green a little, and a different colour matrix on decoding can shift it by some tens of levels. I accept a channel that is less than 96 away from the wanted value. The four clip colours use only channel values 0 and 255, so any two of them differ by 255 in at least one channel and cannot be mistaken for each other. The limit of 48 for a changed pixel stays as it is.

I leave the combo clip with the check it has. A combo may be away from its place at either end, so neither sign would be right for it. The existing requirement that its two end frames differ by more than 1000 pixels still applies, as does the zero for the fourth clip.

The text test has a related weakness. It exports once with plain text, then picks a font and an In animation, and exports a second time. The check called "another font" compares the last frames of these two exports. If the animation has not quite finished at the last frame, the text sits a little to one side and easily changes more than 50 pixels. The check then passes although the font is the old one.

The remedy is an export between the two choices. The font is judged by comparing the plain export with the one that has only the font. If the font is lost, those two last frames are the same picture, the count is 0, and the bound of 50 fails as it should. The font-only export must also stand still between its first and last frame, as the plain one must. I keep the old comparison between the plain and the fully styled export, because it still says something about the two choices together.

The font-only export is also the right reference for the animation. An In animation should disturb the start of the video more than its end, so I compare the styled and the font-only export at both ends. The start must differ by more than 50 pixels, and by more than the end does. An Out animation in its place would leave the start untouched, giving 0 there, and would fail. The old check that the styled text moves at all stays beside it.

The order of the two choices matters too. Today the font always comes first, so a font change that rebuilds the text and drops its animation would not show. I add a case that picks the animation, exports, picks the font and exports again. The font must change the last frame, and the text must still move between the first frame and the last. Both videos have the same animation at the same frame number, so a difference in the last frame comes from the font.

With two tests making the same choices, the panel steps belong in one helper for the font and one for the animation. They keep the same cells, position 2 for the bundled font and position 1 for the slide. They also wait until the button is shown and has a width, because the new case opens the animation panel directly after the text is added. I keep the two helpers separate instead of one general one, since `btnBack` is read from each panel's own type and is probably not declared on `BaseUI`.

The reading of frames needs attention as well. `rgb` returns whatever ffmpeg writes and looks at neither its exit code nor its error output. A frame number past the end, or a broken file, gives an empty array, and the only symptom is an `assertTrue` without any message in `changed`. I let ffmpeg write its errors to a temporary file, wait for the process, and fail with the frame number, the path, the exit code and that text. A file avoids the stall that an unread error pipe could cause.

To carry all this, a frame becomes a small class that can count its changed pixels and the pixels of one colour, and a second small class holds the first and last frame of a clip or a whole video. Frames are now read right after each export, so a later export cannot affect them. The cost is one more export in the existing text test and two in the new one. That is acceptable, because each export separates causes that are mixed together now.

@@ -46,16 +46,46 @@
         return activity
     }
 
-    /** Frame n of the video as RGB bytes, read with ffmpeg. */
-    private fun rgb(path: String, n: Int): ByteArray = ProcessBuilder(
-        "ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\,$n)", "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"
-    ).start().inputStream.readBytes()
-
-    /** Pixels that differ clearly (more than coding noise) between two frames. */
-    private fun changed(a: ByteArray, b: ByteArray): Int {
-        assertTrue(a.size == b.size && a.isNotEmpty())
-        return (a.indices step 3).count { i -> (0..2).any { abs((a[i + it].toInt() and 255) - (b[i + it].toInt() and 255)) > 48 } }
-    }
+    /** Frame n of an exported video as RGB bytes. */
+    private class Frame(val n: Int, val rgb: ByteArray) {
+        private fun channel(i: Int) = rgb[i].toInt() and 255
+
+        /** Pixels that differ clearly (more than coding noise) from the other frame's. */
+        fun changedFrom(other: Frame): Int {
+            assertEquals("frames $n and ${other.n} have one size", rgb.size, other.rgb.size)
+            return (rgb.indices step 3).count { i -> (0..2).any { abs(channel(i + it) - other.channel(i + it)) > 48 } }
+        }
+
+        /** Pixels that show this flat colour, give or take what the coding does to it. */
+        fun showing(color: Int): Int {
+            val wanted = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+            return (rgb.indices step 3).count { i -> (0..2).all { abs(channel(i + it) - wanted[it]) < 96 } }
+        }
+    }
+
+    /** The first and the last frame of a clip, or of a whole video. */
+    private class Ends(val first: Frame, val last: Frame) {
+        fun moved() = first.changedFrom(last)
+
+        /** Pixels of this colour won from the first frame to the last: above zero for a clip that comes in, below for one that goes out. */
+        fun gained(color: Int) = last.showing(color) - first.showing(color)
+    }
+
+    /** Reads frame n of the video with ffmpeg, and fails with ffmpeg's own words if it gives none. */
+    private fun frame(path: String, n: Int): Frame {
+        val errors = java.io.File.createTempFile("ffmpeg", ".txt")
+        val process = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\,$n)", "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"
+        ).redirectError(errors).start()
+        val rgb = process.inputStream.readBytes()
+        val exit = process.waitFor()
+        val said = errors.readText()
+        errors.delete()
+        assertTrue("frame $n of $path, ffmpeg exit $exit: $said", exit == 0 && rgb.isNotEmpty())
+        return Frame(n, rgb)
+    }
+
+    private fun ends(path: String, first: Int, last: Int) = Ends(frame(path, first), frame(path, last))
 
     /** Taps the list's cell at this position once it is laid out. */
     private fun tapCell(list: () -> RecyclerView?, position: Int) {
@@ -67,9 +97,35 @@
 
     private fun shown(panel: BaseUI?) = waitUntil { panel?.layout?.isAttachedToWindow == true && panel.layout?.visibility == View.VISIBLE }
 
+    /** Taps a button of the text bar once it is laid out. */
+    private fun tapTextButton(activity: MainEditorActivity, id: Int) {
+        val button = activity.findViewById<View>(id)
+        assertTrue("text button", waitUntil { button.isShown && button.width > 0 })
+        tap(button)
+    }
+
+    /** Font panel: the list's bundled font (after the online entry and the default one). */
+    private fun pickFont(activity: MainEditorActivity) {
+        tapTextButton(activity, R.id.btnTextFont)
+        val font = activity.managerText!!.popupTextFont
+        assertTrue("font panel", shown(font))
+        tapCell({ font!!.layout?.findViewById(R.id.recyclerViewListFontTextSticker) }, 2)
+        tap(font!!.btnBack!!)
+    }
+
+    /** Animation panel, In page: the first animation, a slide in from the left. */
+    private fun pickInAnimation(activity: MainEditorActivity) {
+        tapTextButton(activity, R.id.btnTextAnimation)
+        val animation = activity.managerText!!.popupTextAnimation
+        assertTrue("animation panel", shown(animation))
+        tapCell({ animation!!.layout?.findViewById<View>(R.id.viewpageAnimation)?.findViewById(R.id.rcViewAnimationText) }, 1)
+        tap(animation!!.btnBack!!)
+    }
+
     @Test
     fun photoMotionInOutAndComboFromTheirPanelsMoveTheExportedClips() {
-        val activity = open(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val activity = open(*colors)
         val clips = activity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos!!.controllerPhotos!!.listItemPhoto.toList()
         val editor = activity.managerEditor!!
         val controller = activity.customTimelineVideo!!.managerPhotos!!.controllerPhotos!!
@@ -94,9 +150,14 @@
         PreviewSurface.destroy(surface)
         val path = exportThroughSaveButton(activity)
         // A still photo gives the same first and last frame; a moving one does not.
-        val moved = clips.map { c -> changed(rgb(path, c.itemPhotoData.startIndexFrame), rgb(path, c.itemPhotoData.endIndexFrame - 1)) }
+        val ends = clips.map { c -> ends(path, c.itemPhotoData.startIndexFrame, c.itemPhotoData.endIndexFrame - 1) }
+        val moved = ends.map { it.moved() }
         assertTrue("in, out and combo move: $moved", moved.take(3).all { it > 1000 })
         assertEquals("the fourth clip stands still", 0, moved[3])
+        // In fills the picture with the clip's colour towards the end, Out empties it.
+        val gained = ends.mapIndexed { i, e -> e.gained(colors[i]) }
+        assertTrue("the first clip comes in: $gained", gained[0] > 1000)
+        assertTrue("the second clip goes out: $gained", gained[1] < -1000)
     }
 
     @Test
@@ -105,25 +166,22 @@
         val activity = open(Color.RED)
         assertTrue("text added", addText(activity))
         val last = CustomViewMain.totalFrame - 1
-        val plain = exportThroughSaveButton(activity)
-
-        // Font: the list's bundled font (after the online entry and the default one).
-        tap(activity.findViewById(R.id.btnTextFont))
-        val font = activity.managerText!!.popupTextFont
-        assertTrue("font panel", shown(font))
-        tapCell({ font!!.layout?.findViewById(R.id.recyclerViewListFontTextSticker) }, 2)
-        tap(font!!.btnBack!!)
-        // Animation, In page: the first animation, a slide in from the left.
-        tap(activity.findViewById(R.id.btnTextAnimation))
-        val animation = activity.managerText!!.popupTextAnimation
-        assertTrue("animation panel", shown(animation))
-        tapCell({ animation!!.layout?.findViewById<View>(R.id.viewpageAnimation)?.findViewById(R.id.rcViewAnimationText) }, 1)
-        tap(animation!!.btnBack!!)
-        val styled = exportThroughSaveButton(activity)
-
-        assertTrue("another font", changed(rgb(plain, last), rgb(styled, last)) > 50)
-        assertEquals("plain text stands still", 0, changed(rgb(plain, 0), rgb(plain, last)))
-        assertTrue("the text slides in", changed(rgb(styled, 0), rgb(styled, last)) > 50)
+        val plain = ends(exportThroughSaveButton(activity), 0, last)
+        // An export after each choice, so that the slide cannot pass for the font.
+        pickFont(activity)
+        val lettered = ends(exportThroughSaveButton(activity), 0, last)
+        pickInAnimation(activity)
+        val styled = ends(exportThroughSaveButton(activity), 0, last)
+
+        assertEquals("plain text stands still", 0, plain.moved())
+        assertTrue("another font", lettered.last.changedFrom(plain.last) > 50)
+        assertEquals("text in another font stands still", 0, lettered.moved())
+        assertTrue("another font with the animation", styled.last.changedFrom(plain.last) > 50)
+        assertTrue("the text slides in", styled.moved() > 50)
+        // An In animation is away from the text's place at the start, not at the end.
+        val atStart = styled.first.changedFrom(lettered.first)
+        val atEnd = styled.last.changedFrom(lettered.last)
+        assertTrue("the slide is at the start: $atStart, then $atEnd", atStart > 50 && atStart > atEnd)
     }
 
     @Test
@@ -141,6 +199,22 @@
         val list = font!!.layout!!.findViewById<RecyclerView>(R.id.recyclerViewListFontTextSticker)
         // The online entry, the default one and the bundled fonts.
         assertTrue("font list filled", waitUntil { (list.adapter?.itemCount ?: 0) > 2 })
+    }
+
+    @Test
+    @Config(qualifiers = EditorCreativeToolsTest.TALL)
+    fun fontPickedAfterTheInAnimationKeepsTheSlideInTheExport() {
+        val activity = open(Color.RED)
+        assertTrue("text added", addText(activity))
+        val last = CustomViewMain.totalFrame - 1
+        pickInAnimation(activity)
+        val sliding = ends(exportThroughSaveButton(activity), 0, last)
+        pickFont(activity)
+        val styled = ends(exportThroughSaveButton(activity), 0, last)
+
+        assertTrue("the text slides in", sliding.moved() > 50)
+        assertTrue("another font", styled.last.changedFrom(sliding.last) > 50)
+        assertTrue("the text still slides in", styled.moved() > 50)
     }
 
     @Test
